The status filter list can contradict itself about which status is selected. If it is given a label that matches no row, no radio is checked, yet the list still answers with its first status when asked for the selection. Tapping the row that is already selected switches its radio off and tells the listener that a status was picked, although nothing changed. The row the list shows as selected should always be the one it reports. Tapping the selected row should do nothing, and the listener should hear only about taps that really change the selection.

The selection lives in one string, sSelected, but the code that reads it follows two different rules. getSelectedPosition and getSelected scan copyAll for a label equal to sSelected, ignoring case, and fall back to the first entry when nothing matches. The binding code compares sSelected with the row's own item and has no fallback. As long as the stored label belongs to a row, the two rules agree. When it does not, they diverge.

setSelectedPosition is the way into that state, because it stores whatever string it receives and rebinds. Suppose the list holds All, Running and Stop, and a caller passes "Parked". Every row then evaluates its comparison to false, so no radio is checked. In the same state getSelectedPosition returns 0 and getSelected returns "All". The user sees a radio list with no choice, while the code that applies the filter is told that All is chosen.

The second problem is the tap. The click handler on the row sets rbMain.isChecked to its negation. On an unselected row that turns the radio on, which is what we want. On the selected row it turns the radio off, and the checked-change listener ignores the new state. It stores the same label again, calls notifyDataSetChanged and calls onSelected. The rebind then puts the mark back, so the visible effect is at most a brief flicker, but the listener has been told about a choice that did not happen.

With the same three rows and Running selected, a tap on the Running row today drives its radio from true to false and produces onSelected(1). The selection was at position 1 before the tap and is at position 1 after it. A tap directly on the radio probably behaves differently, since a platform RadioButton does not toggle off once it is checked. If so, the same row answers a tap in two ways, depending on where the finger lands.

For the first problem I want the fallback to exist in one place and everything else to go through it. getSelectedPosition is the natural owner, because it already returns 0 for an unmatched label. getSelected can then return the entry of copyAll at that position, which makes its own scan unnecessary. The binding code asks a small private helper, isSelectedStatus, which compares the row's label with getSelected. After that, the checked mark and the two getters cannot disagree.

I considered resolving the label inside setSelectedPosition instead, so that sSelected would always hold an entry of the list. That would work too, but it would make the setter index into copyAll, and an empty list would then throw from a method that only stores a string and rebinds today. Resolving on read leaves the setter's body alone. getSelected still throws on an empty copyAll, exactly as it does now, because it still ends up reading index 0.

I also considered replacing the label with a stored row index. Callers hand in labels, though, and the filter dialog for live tracking takes its value from getSelected and gives a label back through setSelectedPosition. An index would also need fresh care if the contents of copyAll were ever reordered. Comparing labels in the binding code has one more advantage: it does not assume that the position of a bound row equals its index in copyAll.

For the taps, I want one function that decides whether a choice is new. selectFromTap returns at once if the item is already the selected status. Otherwise it stores the label, rebinds and then reports the position. That order matters and matches the present listener, because a listener that calls getSelected from inside onSelected must get the new label. The dialog reads getSelected after registering its listener, and probably does so inside the callback.

The row's click handler then calls selectFromTap directly instead of going through the radio. Simply setting isChecked to true would also cure the switching off, but it would leave the result dependent on whether the radio view happens to change state. Between a selection and the next layout pass, a radio can still carry an old mark, and setting it to true again would fire nothing. Asking the adapter's own state avoids that dependency.

The radio keeps its listener, because it can be tapped on its own. It now reacts only when the radio becomes checked and then takes the same path as the row. The listener is still set to null before isChecked is assigned during binding, so a rebind cannot be mistaken for a tap. Both paths keep using the position captured when the row was bound, as the listener does today.

Running the examples again with the new code: after setSelectedPosition("Parked"), getSelectedPosition returns 0, getSelected returns "All", and the All row is bound with its radio checked. With Running selected, a tap on the Running row finds isSelectedStatus true and returns, so there is no rebind and no callback. A tap on Stop stores "Stop", rebinds and calls onSelected(2), just as it does now.

One combination deserves a deliberate decision. After an unmatched label, a tap on the first row is reported today, because its radio goes from unchecked to checked. Under the new rule that row is already the selection and is shown as such, so the tap is silent. I think that is right, since the getters already named that row before the tap. A caller that relied on a repeated tap as a signal would notice the difference. The dialog refreshes its copy from getSelected, so it probably loses nothing, but its callback is worth reading once with this in mind.

Matching still ignores case, so setSelectedPosition("RUNNING") checks the Running row and getSelected returns the list's own spelling. setSelectedPosition also remains silent towards the listener, and I want that written down, because the dialog calls it with its own stored label and should not receive its own value back as a user choice. The comments on the stored label and on the setter have to change too, since they describe only a label that matches a row.

Tests should pin down the agreement first: for a matching label, a label in different case and an unknown label, the row bound as checked must be the one getSelected names. Then, with a recording CheckIntegration, a tap on an unselected row must report once with that row's position, and getSelected called from inside the callback must already return the new label. A second tap on the same row must report nothing and leave its radio checked. Finally, setSelectedPosition must never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle statuses from the vehicle_status string array as a single-choice radio list,
  * each row with a status-coloured dot and an optional count. The selection is kept as a label
- * string, matched to rows ignoring case, and is updated either by the row's radio or by
- * setSelectedPosition. A radio change stores the new label, rebinds every row and reports the row
- * position through CheckIntegration. Counts come from the LiveTrackingItems passed to updateStatus
- * and are read by row position.
+ * string, matched to rows ignoring case; a label without a row counts as the first row. It is
+ * updated by a tap on a row or its radio, or by setSelectedPosition. A tap that picks another row
+ * stores the new label, rebinds every row and reports the row position through CheckIntegration,
+ * while a tap on the selected row does nothing. Counts come from the LiveTrackingItems passed to
+ * updateStatus and are read by row position.
  */
 package welratec.flion.adapter
 
@@ -24,8 +25,10 @@
     ItemFilterRadioTrackingStatusBinding::inflate) {
 
     /**
-     * Label of the chosen status, compared ignoring case, so "RUNNING" and "Running" select the
-     * same row.
+     * Label of the chosen status as it was last stored, compared ignoring case, so "RUNNING" and
+     * "Running" select the same row. It may match no row at all, so the selection is read through
+     * getSelectedPosition, getSelected or isSelectedStatus, which all settle that case the same
+     * way.
      */
     private var sSelected: String = ""
     private var checkIntegration: CheckIntegration? = null
@@ -42,33 +45,58 @@
     }
 
     /**
-     * Scans copyAll for the selected label and falls back to 0 when nothing matches.
+     * Scans copyAll for the selected label and falls back to 0 when nothing matches. This is the
+     * only place that decides what an unmatched label means.
      */
     fun getSelectedPosition(): Int {
-        for (i in 0 until copyAll.size) {
-            if (sSelected.equals(copyAll[i], ignoreCase = true)) return i
-        }
-        return 0
+        val index = copyAll.indexOfFirst { sSelected.equals(it, ignoreCase = true) }
+        return if (index >= 0) index else 0
     }
 
+    /**
+     * Returns the selected label in the spelling of the list, not in the one that was passed to
+     * setSelectedPosition.
+     */
     fun getSelected(): String {
-        for (i in 0 until copyAll.size) {
-            if (sSelected.equals(copyAll[i], ignoreCase = true)) return copyAll[i]
-        }
-        // Fallback to the first entry; this throws if copyAll is empty.
-        return copyAll[0]
+        // An unmatched label gives the first entry; this throws if copyAll is empty.
+        return copyAll[getSelectedPosition()]
+    }
+
+    /**
+     * Tells whether a row with this label is the one getSelected reports, so the checked radio
+     * and the reported selection cannot differ.
+     */
+    private fun isSelectedStatus(item: String): Boolean {
+        return getSelected().equals(item, ignoreCase = true)
     }
 
     /**
      * Takes a label, not an index, and rebinds all rows so only the matching radio stays checked.
+     * A label that matches no row selects the first one. The CheckIntegration is not called, as
+     * the change does not come from the user.
      */
     fun setSelectedPosition(sSelected: String) {
         this.sSelected = sSelected
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps that change the selection; it replaces any earlier one.
+     */
     fun setCheckIntegration(integration: CheckIntegration) {
         this.checkIntegration = integration
+    }
+
+    /**
+     * Handles a tap on a row or on its radio. The status that is already selected is left as it
+     * is, without a rebind and without a report.
+     */
+    private fun selectFromTap(item: String, position: Int) {
+        if (isSelectedStatus(item)) return
+        // The label is stored before the report, so getSelected is up to date inside onSelected.
+        sSelected = item
+        notifyDataSetChanged()
+        checkIntegration?.onSelected(position)
     }
 
     /**
@@ -104,13 +132,11 @@
         // Detaching the listener first stops the programmatic isChecked below from firing the old
         // row's listener and triggering another rebind.
         binding.rbMain.setOnCheckedChangeListener(null)
-        binding.rbMain.isChecked = sSelected.equals(item, ignoreCase = true)
-        // Fires on any change, checked or not, making this row the selection; the position passed
-        // on is the one captured when the row was bound.
-        binding.rbMain.setOnCheckedChangeListener { _, _ ->
-            sSelected = item
-            notifyDataSetChanged()
-            checkIntegration?.onSelected(position)
+        binding.rbMain.isChecked = isSelectedStatus(item)
+        // Only a radio that becomes checked is a choice; the position passed on is the one
+        // captured when the row was bound.
+        binding.rbMain.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectFromTap(item, position)
         }
 
         //Set round
@@ -121,9 +147,10 @@
         }
         binding.ivStatus.background = myIcon
 
-        // A tap anywhere on the row flips the radio, which in turn runs the listener above.
+        // A tap anywhere on the row chooses its status directly. The radio is not touched here: it
+        // gets its mark from the rebind, and the selected row simply keeps the mark it has.
         binding.root.singleClick {
-            binding.rbMain.isChecked = !binding.rbMain.isChecked
+            selectFromTap(item, position)
         }
 
         // The viewAll marker is visible only on the row whose label equals the "all" string.
@@ -140,6 +167,10 @@
     }
 
     interface CheckIntegration {
+        /**
+         * Called once for each tap that moves the selection to another status, with the position
+         * of the tapped row. Neither a tap on the selected row nor setSelectedPosition leads here.
+         */
         fun onSelected(position: Int)
     }
 
